In the create-student dialog, a duplicate name or number warning stays on screen while the teacher corrects the field, so it sits beside text that has never been checked. Each warning should disappear as soon as its own field is edited, and the other field's warning should stay as it is. Otherwise a corrected entry still looks rejected until it is submitted again.

The two duplicate warnings are driven only by httpResult. It shows nameExist when examName is non-empty and numberExist when stuNumber is non-empty, and makes either one INVISIBLE otherwise. Nothing in that method ties a warning to the text it was raised for. In initEvents the name field gets its two input filters and no listener for text changes, so typing has no effect on a warning that is already showing. The message therefore outlives the value it describes.

Take httpResult("abc", ""). Today nameExist becomes VISIBLE and numberExist INVISIBLE, and when the user types a "d" to make "abcd", nameExist is still VISIBLE although nobody has checked "abcd". With the change, that keystroke makes nameExist INVISIBLE. Now take httpResult("abc", "7"), which shows both warnings. Changing the number to "8" will hide numberExist only. nameExist stays, because "abc" is still the name that was flagged.

I want a text listener on each field that hides its paired warning. Clearing both warnings when the confirm button is pressed would be smaller, but the stale message would remain through the whole correction, which is exactly when it misleads. Asking the server again on every keystroke would give a fresh answer, but it adds traffic and goes well beyond the need. Since the two fields behave the same way, one private helper that takes the field and its warning avoids writing the listener twice. TextWatcher has three callbacks and only afterTextChanged matters here, so the other two stay empty.

The helper should touch the warning only when it is VISIBLE. The starting visibility comes from the layout, and if that happens to be GONE, an unconditional switch to INVISIBLE would make the dialog jump on the first keystroke. When it does hide a warning it uses INVISIBLE, the same state httpResult uses, so the layout space is kept. Setting text from code also fires the listener, but the worst outcome is a hidden warning, and the next result sets both again. One case I leave alone: if the user types while a request is still pending, a late httpResult can still raise a warning against newer text. Solving that means remembering which value was submitted, which is a separate concern. The comment in httpResult should also say that an edit can end a warning, since that method will no longer be the only place that changes visibility.

StudentsTest already waits for this dialog to be shown, so it is probably a good home for coverage. A test should call httpResult with both values non-empty, edit the name, and check that nameExist is INVISIBLE while numberExist is still VISIBLE, then do the same the other way round. It should also call httpResult again after an edit and check that the warning returns, so that hiding it never becomes permanent. CreateStudentActivity opens the dialog through newInstance and show, and neither needs to change.

@@ -10,8 +10,10 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -90,6 +92,9 @@
         // name at 5 characters.
         editName.setFilters(new InputFilter[]{nameInputFilter, inputLengthFilter});
 
+        clearWarningOnEdit(editName, nameExist);
+        clearWarningOnEdit(editNumber, numberExist);
+
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -138,9 +143,31 @@
     @Override
     public void httpResult(String examName, String stuNumber) {
         // Each warning shows when its string is non-empty. Otherwise it is set INVISIBLE, which
-        // keeps its layout space.
+        // keeps its layout space. A shown warning lasts until the next result or until its own
+        // field is edited.
         nameExist.setVisibility(TextUtils.isEmpty(examName) ? View.INVISIBLE : View.VISIBLE);
         numberExist.setVisibility(TextUtils.isEmpty(stuNumber) ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    // Hides the warning once the text it was raised for changes. A warning that is not showing is
+    // left alone, so the visibility set by the layout is kept.
+    private void clearWarningOnEdit(EditText edit, final TextView warning) {
+        edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (warning.getVisibility() == View.VISIBLE) {
+                    warning.setVisibility(View.INVISIBLE);
+                }
+            }
+        });
     }
 
     @Override
